Accepting a teleport request goes ahead even when one of the two players is dead. If the player on the death screen accepts, the request is used up and both players are told the teleport succeeded. The dead player then respawns at their spawn point, so the teleport is lost. The same happens when the requester died after sending the request. Accepting should refuse in these cases. When the accepting player is the one who is dead, the request should stay pending so it can still be accepted after respawning.

Right now `doAccept` checks only that the caller is a player, that TPA is enabled, and that a named requester is online. It then calls `pollRequest`, which takes the request out of `TpaManager` for good. After that it re-fetches the requester by UUID and cancels only if that lookup returns null. Nothing looks at whether either `ServerPlayer` is alive. A player on the death screen is still in the player list, so both lookups succeed and `mgr.teleport` runs on them. Moving a dead entity is probably harmless to the server but pointless. The dead player's position is thrown away when they respawn. A TPA with a dead target sends the requester to the spot where that player died, not to where they will be. Because `ok` comes back true, both players still get the success messages.

The accepting player's state is known before anything is consumed. So that check belongs at the very top of `doAccept`, ahead of `pollRequest`. If `target.isDeadOrDying()` is true, the command answers with a "respawn first" message and returns 0. The request stays in the manager and the same `/tpaccept` works once the player is back. The requester's state is only known after the request has been polled, because without a name we do not know which request `pollRequest` will pick. `TpaManager` probably has no peek operation, and I don't want to grow its API for this. So the requester check sits next to the existing offline check and behaves the same way: the request is used up, nobody moves, and the command returns 0. The requester is still online in this case, unlike the offline case, so they are told why their request went nowhere.

I considered checking only the player who actually moves: the requester for TPA, the accepter for TPA_HERE. That misses the other half of the problem. Moving a live player onto a dead player's location is just as wrong. So both players must be alive whatever the request type.

Some edge cases. `isDeadOrDying` is health-based, so a player who has just respawned passes again right away. The dead-target refusal comes before the named-sender lookup. A dead player who names an offline requester therefore sees the death message rather than "不在线或不存在". Nothing changes in that case, and it is the more useful answer. `doDeny` is left alone, because refusing a request moves nobody and works fine from the death screen. Tests should cover three things. First, a dead target running `/tpaccept` leaves the request pending, and it can be accepted after respawn. Second, a dead requester consumes the request without teleporting and messages both sides. Third, the normal alive-alive path still returns 1 with the same texts.

Example: Bob sends `/tpahere Alice`, and Alice dies before answering. Today `/tpaccept Bob` on her death screen polls the request and moves her body to Bob. It reports success to both, and she then respawns at her bed. With the new lines, she gets "你已死亡，请重生后再接受传送请求。" and the command returns 0. After respawning, the same command teleports her. A second example: Bob sends `/tpa Alice` and then dies. Alice's `/tpaccept` now tells her "请求发起者已死亡，传送取消。" and tells Bob that Alice agreed but the teleport was cancelled because he is dead. Neither player is moved.

@@ -126,6 +126,14 @@
         if (target == null) return 0;
         if (!checkEnabled(target)) return 0;
 
+        // A player on the death screen respawns at their spawn point, so teleporting them (or to
+        // them) now would be lost. The check runs before pollRequest, so the request stays pending
+        // and can still be accepted after respawning.
+        if (target.isDeadOrDying()) {
+            target.sendSystemMessage(Component.literal("§c你已死亡，请重生后再接受传送请求。"));
+            return 0;
+        }
+
         TpaManager mgr = TpaManager.get();
         UUID senderUuid = null;
         if (senderName != null) {
@@ -153,6 +161,15 @@
             return 0;
         }
 
+        // The requester's state is only known once the request has been polled. A dead requester
+        // cannot usefully be moved or teleported to, so the request is dropped like an offline one,
+        // and both players are told why nobody moved.
+        if (senderPlayer.isDeadOrDying()) {
+            target.sendSystemMessage(Component.literal("§c请求发起者已死亡，传送取消。"));
+            senderPlayer.sendSystemMessage(Component.literal("§e" + target.getGameProfile().getName() + " §c同意了你的传送请求，但你已死亡，传送取消。"));
+            return 0;
+        }
+
         boolean ok;
         if (req.type() == TpaManager.Type.TPA) {
             ok = mgr.teleport(senderPlayer, target); // 发送者传送到接受者
